The referral list always shows customers and leads together, customers first. An owner who wants only the invited users who bought, or only those who signed up, has no way to ask the adapter for that, and would have to hand over an empty list and keep the real one elsewhere.

Let the owner choose between everyone, customers only and leads only, and switch at any time without supplying the users again. The choice should also hold when new users arrive later. Everyone stays the default, in today's order. Choosing before any users have arrived must leave the current rows alone.

The adapter already keeps the two kinds of user apart. `customers` and `leads` are separate private lists, and each starts as `emptyList()`. The separation is lost at the last step, because `setCustomers` and `setLeads` both pass the concatenation of the two lists to `setItems`. The information needed to show one group is therefore present, but no public member lets the owner use it.

An owner can imitate a narrower list today by calling `setLeads(emptyList())`, but that overwrites the stored leads. To bring them back, the owner has to keep its own copy and set it again. The referral fragment passes each list on when its data contains one, so keeping spare copies there would duplicate state that the adapter already has. I prefer to put the choice in the adapter, next to the lists that it applies to.

I will add a public property, `shownGroup`, backed by a small enum with `ALL`, `CUSTOMERS` and `LEADS`. Two booleans would also work, but they would permit a state in which neither group is shown, and nobody needs that. An extra parameter on `setCustomers` and `setLeads` would be worse, since the choice belongs to the whole list and has to change without new data. The enum is separate from `Type`, because `LOADING` and `READY` describe row states and not kinds of user.

Take customers A and B and a lead C. Today `setCustomers` sends A, B to `setItems`, and the following `setLeads` sends A, B, C. With `ALL` as the default, both calls produce exactly those lists again, so the fragment's existing calls keep their result. If the owner then picks `LEADS`, `setItems` receives only C. Picking `CUSTOMERS` gives A, B, and going back to `ALL` gives A, B, C, with no setter called in between.

The choice must also survive new data, so both setters and the property have to build the rows in the same way. I will move that into one private function, `refreshRows`, which replaces the two separate `setItems` calls. It swaps the unwanted group for an empty list and then concatenates, whatever the choice is. Passing `customers` directly for the narrow case would be shorter, but it would hand the caller's own list to `setItems`. The present code always hands over a newly concatenated list, and I want to keep that, because the base class may hold on to what it receives or alter it.

The delicate case is a choice made before any users exist. Both lists are empty then, so every group yields an empty list, and calling `setItems` could only wipe whatever is on screen. That is probably a loading row, given that `Type` has a `LOADING` entry. The property setter therefore stores the value but refreshes only when at least one list has users. The stored choice takes effect as soon as `setCustomers` or `setLeads` is called. Assigning the value that is already set returns early, so tapping the same option twice does not rebuild the list.

Some consequences are acceptable. With `LEADS` chosen, a `setCustomers` call that arrives before any leads produces an empty list, which is the honest answer until `setLeads` follows. With `CUSTOMERS` chosen, `setLeads` sends the same customers to `setItems` again, which is redundant but harmless. The choice lives only in the adapter instance, so an owner that wants it to outlast a recreated screen has to save and reapply it. The comment above `setCustomers` describes the rows as customers followed by leads, which will hold only for `ALL`, so it needs a qualification.

Tests should pin down the default order of A, B, C, each narrowed list, and the return to `ALL` without setting users again. One test should choose `LEADS` first and then call both setters, expecting only C. Another should change the group while both lists are empty and check that the existing rows stay. I still have to check how the base class notifies the view, since that decides whether these tests can run without a device.

@@ -14,6 +14,7 @@
 
 /**
  * Lists referred users. callBack is handed to every user row so row actions reach the owner.
+ * The owner can narrow the list to customers or leads with [shownGroup]; by default both are listed.
  */
 class ReferredUsersAdapter(val callBack: ReferredUsersCallBack) : BaseAdapter() {
 
@@ -59,18 +60,47 @@
     private var customers: List<User.ReferredUser> = emptyList()
     private var leads: List<User.ReferredUser> = emptyList()
 
-    /** The referral page's rows: the invited users who bought (customers), then those who only signed up (leads). */
+    /**
+     * The group of users that is listed. It can be changed at any time and also applies to users set later.
+     */
+    var shownGroup: Group = Group.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without users every group is empty, so the current rows are left alone
+            if (customers.isNotEmpty() || leads.isNotEmpty()) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * The referral page's rows: the invited users who bought (customers), then those who only signed up (leads).
+     * A group that [shownGroup] leaves out is kept but not listed.
+     */
     fun setCustomers(customers: List<User.ReferredUser>) {
         this.customers = customers
-        setItems(this.customers + leads)
+        refreshRows()
     }
 
     fun setLeads(leads: List<User.ReferredUser>) {
         this.leads = leads
-        setItems(customers + this.leads)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val shownCustomers: List<User.ReferredUser> =
+            if (shownGroup == Group.LEADS) emptyList() else customers
+        val shownLeads: List<User.ReferredUser> =
+            if (shownGroup == Group.CUSTOMERS) emptyList() else leads
+        setItems(shownCustomers + shownLeads)
     }
 
     enum class Type {
         LOADING, READY
     }
+
+    /** The users that can be listed: everyone, only those who bought, or only those who signed up. */
+    enum class Group {
+        ALL, CUSTOMERS, LEADS
+    }
 }
